The raw preview reader copies each new YUV420 frame out of shared memory into one of two internal arrays, but the only notification it gives is a callback with no arguments. A listener cannot tell which array holds the new frame, how large it is, or which frame it is. Nothing offers a safe way for another thread to read the newest frame while the handler thread keeps writing.

The reader should be able to hand each copied frame to a listener together with its width, height, running frame number and arrival time. Any thread should be able to take a consistent copy of the latest frame, and ask for the frame size, the frame count and the time of the last frame. The existing no-argument callback must keep working exactly as it does today.

Today readShareBufferMsg runs on the handler thread. It reads the two header entries and, when header[0] is non-zero and header[1] equals mCameraId, copies the frame into mBufferBean.data or mBufferBean.checksum depending on mBufferBean.offset. Then it calls mCallBack.onFrameReady(). That call is identical in both branches of its inner if, so the branch on offset tells the listener nothing. The offset then flips, but only when a callback is set.

The result is that a listener knows "a frame arrived" and nothing else. To use the pixels it would have to reach into the PacketBuffer and guess the offset. It would also have to know that by the time onFrameReady runs, the offset still names the array just filled, and only flips afterwards. It would have to work out the frame dimensions itself from the width, height and scale it passed to the constructor. Those dimensions are computed here in IMAGE_WIDTH and IMAGE_HEIGHT and never exposed. The whole job of this class is to move frames out of shared memory, and the frame is exactly what it fails to hand over.

Changing the existing CallBack interface to take arguments would break every implementation of it. So I keep CallBack as it is and add a second, optional listener interface whose onFrameReady takes the frame array, width, height, frame number and arrival time. Both listeners can be set at once. The plain callback fires first, then the frame callback, both on the handler thread. A default method on CallBack was the other obvious route. It would tie the new delivery to the old interface, and it would force every existing listener to be reconsidered. A separate interface keeps the two uses independent.

The second gap is access from other threads. The handler thread is the only writer of the frame arrays. A UI or encoder thread that wants the latest picture has no safe moment to read one, because native_read can be filling that very array. When no callback is set, the offset never flips and every frame lands in data, so the latest frame and the array being overwritten are the same array. With a callback set, the array holding frame N is overwritten again when frame N+2 arrives, and a slow reader on another thread could straddle that.

I add a private lock object. The native_read of the frame happens inside it, together with updating a reference to the newest complete array, a frame counter and an elapsed-realtime timestamp. A public copy method takes the same lock and copies the newest array into a caller-supplied buffer. It returns the frame number on success, and -1 when no frame has arrived yet, the buffer is null, or it is shorter than one frame. The lock is held only around the copy out of shared memory, around the reader's arraycopy and around the count and time getters. Callbacks run outside it, so a slow listener never blocks the copy method, and the copy method never stalls the poll beyond one arraycopy.

I considered allocating a fresh array per frame instead of a lock. At 640x360 that is 345600 bytes per frame, several times a second, which is garbage the double buffer was clearly meant to avoid. A caller-supplied destination lets an encoder reuse its own buffer.

The frame callback receives one of the two internal arrays directly, not a copy, for the same reason. Its contract has to say that the contents are only reliable for the duration of the call. The next read fills the other array and the read after that fills this one again. A listener that needs the data longer must copy it. Because the handler thread is the only writer and the callback runs on that thread, nothing writes the array while the callback runs.

The rule that the offset advances only when a callback is set has to cover the new listener too. Otherwise a user who sets only the frame callback would get every frame in data, and the array handed to the callback would be overwritten on the very next frame. So the condition becomes "either callback is set", and I update the comment that describes it. With no listener at all, behaviour stays as it is: every frame lands in data.

I read mCallBack and the new field into locals before testing them. closeShareBuffer can null them from another thread between the null check and the call. The new field is volatile for the same cross-thread reason as isLooper. closeShareBuffer clears the frame callback alongside mCallBack, so a closed reader holds no listener. I deliberately leave the latest-frame reference and counter intact on close. readShareBuffer can restart the loop on a new handler thread, and the counter then keeps counting from where it was.

Public getters expose IMAGE_WIDTH, IMAGE_HEIGHT and BUFFER_SIZE. Callers can then size their destination buffer from the reader rather than repeating the scale arithmetic. The frame count and last frame time are read under the lock so a 64-bit long is never torn. The new import is android.os.SystemClock for elapsedRealtime, which is monotonic and therefore suitable for measuring gaps between frames.

A worked example: a reader built with 1280, 720 and scale 2 gets IMAGE_WIDTH 640 and IMAGE_HEIGHT 360, so BUFFER_SIZE is 640*360*3/2 = 345600. Today the first frame goes to data, a CallBack hears onFrameReady() with nothing else, and offset becomes 1. Under the new lines the same frame goes to data, the CallBack hears the same call, and a frame callback receives data, 640, 360, frame number 1 and the current elapsed realtime. The copy method with a 345600-byte buffer then returns 1 and fills it with that frame. With a 345599-byte buffer it returns -1 and leaves the buffer alone. The second frame goes to checksum and is delivered as frame number 2.

Before any frame arrives, or if the memory file failed to open so no read is ever posted, the copy method returns -1, the count is 0 and the time is 0. If BUFFER_SIZE is not positive the arrays stay null and the read would fail on target.length, just as the current code fails on mBufferBean.data.length. I leave that path unchanged. An IOException from native_read inside the lock leaves the counter and latest reference untouched, and is caught by the existing handler as before.

A test should check several things. With only the old callback set, it still gets exactly one no-argument call per frame and the offset alternation is unchanged. With only the frame callback set, frames alternate between the two arrays and the numbers run 1, 2, 3. The width and height passed match the scaled values. The copy method rejects short buffers and returns the current frame number. After closeShareBuffer both listeners are null.

@@ -1,6 +1,8 @@
 /*
  * Polls a per-camera shared memory file for new YUV420 frames on its own handler thread and tells
- * a callback each time it copies one out. The constructor sizes the frame arrays and opens the
+ * a callback each time it copies one out. A frame callback can additionally receive the copied
+ * frame itself with its size, running number and arrival time, and any thread can take a copy of
+ * the latest frame. The constructor sizes the frame arrays and opens the
  * CameraMemoryFile. readShareBuffer starts a read loop that posts itself again every frame
  * interval while isLooper stays true. closeShareBuffer stops that loop and quits the thread's
  * looper. Frames alternate between the data and checksum arrays of a PacketBuffer, chosen by its
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +51,19 @@
      * frame fills.
      */
     private PacketBuffer mBufferBean;
+
+    /**
+     * Guards the frame arrays while native_read fills one, so a copy taken from another thread
+     * never sees a half-written frame.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The array holding the most recent complete frame, or null before the first frame.
+     */
+    private byte[] mLatestFrame;
+    private long mFrameCount = 0;
+    private long mLatestFrameTimeMs = 0;
+    private volatile FrameCallBack mFrameCallBack;
 
     private Context mContext;
     private boolean mIsPreview = true;
@@ -131,8 +147,9 @@
 
     /**
      * Reads the two header entries first and copies a frame only when entry 0 is non-zero and
-     * entry 1 matches this camera. Whether or not a frame arrived, it posts the next read while
-     * isLooper is true.
+     * entry 1 matches this camera. The copy happens under mFrameLock, which also records the
+     * frame as the latest one with its number and time; the callbacks run after the lock is
+     * released. Whether or not a frame arrived, it posts the next read while isLooper is true.
      */
     private void readShareBufferMsg() {
 
@@ -143,23 +160,32 @@
                 if (mBufferBean.header[0] != 0 && mBufferBean.header[1] == mCameraId) {
                     // Offset 0 fills data and offset 1 fills checksum; for example, the first
                     // frame goes to data, the second to checksum and the third back to data.
-                    if (mBufferBean.offset == 0) {
-                        mMemoryFile.native_read(mBufferBean.data, FRAME_HEADER, 0,
-                                mBufferBean.data.length, mCameraId, mIsPreview);
-                    } else {
-                        mMemoryFile.native_read(mBufferBean.checksum, FRAME_HEADER, 0,
-                                mBufferBean.checksum.length, mCameraId, mIsPreview);
+                    byte[] target = (mBufferBean.offset == 0) ? mBufferBean.data : mBufferBean.checksum;
+                    long frameNumber;
+                    long frameTimeMs;
+                    synchronized (mFrameLock) {
+                        mMemoryFile.native_read(target, FRAME_HEADER, 0,
+                                target.length, mCameraId, mIsPreview);
+                        mLatestFrame = target;
+                        mFrameCount++;
+                        mLatestFrameTimeMs = SystemClock.elapsedRealtime();
+                        frameNumber = mFrameCount;
+                        frameTimeMs = mLatestFrameTimeMs;
                     }
                     // Clears only the local copy of the flag; the next poll reads the header again
                     // from shared memory.
                     mBufferBean.header[0] = 0;
-                    // Offset advances only when a callback is set, so with no callback every frame
-                    // lands in data.
-                    if(mCallBack != null) {
-                        if(mBufferBean.offset == 0) {
-                            mCallBack.onFrameReady();
-                        } else {
-                            mCallBack.onFrameReady();
+                    // Offset advances only when either callback is set, so with no callback every
+                    // frame lands in data.
+                    CallBack callBack = mCallBack;
+                    FrameCallBack frameCallBack = mFrameCallBack;
+                    if (callBack != null || frameCallBack != null) {
+                        if (callBack != null) {
+                            callBack.onFrameReady();
+                        }
+                        if (frameCallBack != null) {
+                            frameCallBack.onFrameReady(target, IMAGE_WIDTH, IMAGE_HEIGHT,
+                                    frameNumber, frameTimeMs);
                         }
                         // Alternate between the two frame buffers
                         mBufferBean.offset = (++mBufferBean.offset) % 2;
@@ -192,6 +218,7 @@
         mShareBufferHandler.removeCallbacksAndMessages(null);
         mShareBufferHandler.getLooper().quitSafely();
         mCallBack = null;
+        mFrameCallBack = null;
     }
 
     public void readShareBuffer() {
@@ -235,6 +262,66 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets a callback that receives each copied frame. It can be set together with CallBack and,
+     * like it, is cleared by closeShareBuffer.
+     */
+    public void setFrameCallBack(FrameCallBack frameCallBack) {
+        mFrameCallBack = frameCallBack;
+    }
+
+    public FrameCallBack getFrameCallBack() {
+        return mFrameCallBack;
+    }
+
+    public int getFrameWidth() {
+        return IMAGE_WIDTH;
+    }
+
+    public int getFrameHeight() {
+        return IMAGE_HEIGHT;
+    }
+
+    /**
+     * Bytes in one YUV420 frame, width * height * 3 / 2.
+     */
+    public int getFrameSize() {
+        return BUFFER_SIZE;
+    }
+
+    /**
+     * Number of frames copied out of shared memory since construction; 0 before the first one.
+     */
+    public long getFrameCount() {
+        synchronized (mFrameLock) {
+            return mFrameCount;
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last copied frame, or 0 before the first one.
+     */
+    public long getLatestFrameTimeMs() {
+        synchronized (mFrameLock) {
+            return mLatestFrameTimeMs;
+        }
+    }
+
+    /**
+     * Copies the most recent frame into dst and returns its frame number. Returns -1 and leaves
+     * dst alone when no frame has arrived yet, dst is null or dst is shorter than one frame. Safe
+     * to call from any thread.
+     */
+    public long copyLatestFrame(byte[] dst) {
+        synchronized (mFrameLock) {
+            if (mLatestFrame == null || dst == null || dst.length < mLatestFrame.length) {
+                return -1;
+            }
+            System.arraycopy(mLatestFrame, 0, dst, 0, mLatestFrame.length);
+            return mFrameCount;
+        }
+    }
+
     public void setSdkBitrate(int bitrate) {
         mSdkBitrate = bitrate;
     }
@@ -256,4 +343,15 @@
     public interface CallBack {
         void onFrameReady();
     }
+
+    /**
+     * Called on the handler thread after each copied frame, right after CallBack when both are
+     * set. frame is one of the two internal arrays and holds width * height * 3 / 2 bytes of
+     * YUV420; the next read fills the other array and the one after fills this one again, so its
+     * contents are only reliable during the call and must be copied to outlive it. frameNumber
+     * starts at 1; timeMs is SystemClock.elapsedRealtime when the frame was copied.
+     */
+    public interface FrameCallBack {
+        void onFrameReady(byte[] frame, int width, int height, long frameNumber, long timeMs);
+    }
 }
